The tutorial overlay quietly shows the gallery tutorial whenever its TypeOfTutorial extra is missing or has an unexpected value. A launch mistake therefore goes unnoticed, and pressing Done turns off the wrong tutorial flag. An unknown type should be reported clearly and the overlay closed instead.

Today onCreate reads the TypeOfTutorial extra and sets mIsFeedsTutorial only when the value equals FEEDS_TUTORIAL. Anything else becomes the gallery tutorial: null, a typo, or a different casing. The comment says so openly: a missing or unknown extra falls through to the gallery tutorial. That fallback hides real errors. If the activity is ever started without going through the two static start methods, the user sees the gallery pages. When they press Done, onClickDoneBtn calls setShowGalleryTutorial(false) and sends the "fistOverlay" label, even though nobody asked for the gallery tutorial. Nothing anywhere says the launch was wrong.

The only valid values are GALLERY_TUTORIAL and FEEDS_TUTORIAL, and only the two start methods put them into the intent. Both known callers use those methods, one for the gallery and one for the feeds tutorial, so a bad value is always a programming or launch error. I could throw an exception, but crashing the app over a help overlay is out of proportion. Finishing the activity and logging an error fits better. The message names the extra, shows the value it got (or says it is missing), and lists the two expected values. The check runs before setContentView, so no layout is inflated, no fragment is added and ButterKnife is never bound. That means the Done and Next handlers cannot fire for a rejected launch. This needs an android.util.Log import and a TAG constant next to the other constants.

The two valid paths do not change. GALLERY_TUTORIAL still gives the start page with Next visible, and FEEDS_TUTORIAL still gives the feeds page with Next hidden. mIsFeedsTutorial is now worked out with equals on the constant, which is null-safe and means the same as the old compareTo check for valid values. A test should start the activity with no extra and with an unknown string, and check that it finishes at once without adding any fragment. It should also check that both start methods still show their pages.

For example, with no extra at all the current code shows the gallery start page. The new code logs "Cannot show tutorial overlay: extra TypeOfTutorial is missing, expected GalleryTutorial or FeedsTutorial" and finishes. With the value "feedsTutorial" the current code also shows the gallery page. The new code logs the same message with "\"feedsTutorial\"" in place of "missing" and finishes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
     private static final String TYPE_OF_TUTORIAL = "TypeOfTutorial";
     private static final String GALLERY_TUTORIAL = "GalleryTutorial";
     private static final String FEEDS_TUTORIAL = "FeedsTutorial";
+    private static final String TAG = TutorialsOverlayActivity.class.getSimpleName();
     public static void startGalleryTutorialOverlay(Context aContext) {
         Intent i = new Intent(aContext, TutorialsOverlayActivity.class);
         i.putExtra(TYPE_OF_TUTORIAL,GALLERY_TUTORIAL);
@@ -60,11 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tutorialType = getIntent().getStringExtra(TYPE_OF_TUTORIAL);
+        // Only the two start methods set this extra, so a missing or unknown value is a launch
+        // error: report it and close instead of silently showing the gallery tutorial.
+        if (!FEEDS_TUTORIAL.equals(tutorialType) && !GALLERY_TUTORIAL.equals(tutorialType)) {
+            Log.e(TAG, "Cannot show tutorial overlay: extra " + TYPE_OF_TUTORIAL + " is "
+                    + (tutorialType == null ? "missing" : "\"" + tutorialType + "\"")
+                    + ", expected " + GALLERY_TUTORIAL + " or " + FEEDS_TUTORIAL);
+            finish();
+            return;
+        }
+        mIsFeedsTutorial = FEEDS_TUTORIAL.equals(tutorialType);
+
         setContentView(R.layout.activity_tutorial_overlay);
-
-        String tutorialType = getIntent().getStringExtra(TYPE_OF_TUTORIAL);
-        // A missing or unknown extra falls through to the gallery tutorial.
-        mIsFeedsTutorial = tutorialType != null && tutorialType.compareTo(FEEDS_TUTORIAL) == 0;
 
         // Adding the fragment again on recreation would stack a second page in the container.
         if (savedInstanceState != null) {
